The crop view only offers a free crop rectangle. Anyone who needs a fixed shape, such as a square for a thumbnail or a 4:3 or A4 page, has to drag the edges by eye and can never hit the ratio exactly. I want to be able to lock the crop to a width-to-height ratio measured in image pixels. Locking it should turn the crop into the largest centred rectangle of that shape, and every resize after that should keep the shape. Moving still works as before, and unlocking returns to free resizing without changing the current rectangle.

Today mCrop holds the crop as fractions of the image, starting at 0,0,1,1. On ACTION_MOVE each grabbed edge follows the finger on its own. The left edge becomes max(0, min(right − MIN_SIZE, x)), and the other three edges are handled the same way. Nothing ties the width to the height, so no drag can produce an exact shape. The only public way in is getCropRect, which returns a copy. A caller therefore cannot impose a shape, and the view cannot keep one.

The ratio a user cares about is in image pixels, but mCrop is in fractions. The two differ whenever the image is not square. If the crop is fw by fh in fractions on an image W by H, its pixel ratio is fw·W / (fh·H). Locking a pixel ratio A therefore means keeping fw / fh = A·H / W. getImageRect maps the drawable bounds through the image matrix. Under FIT_CENTER that scaling is uniform, so image.height() / image.width() gives the same H / W as the drawable itself. I put that conversion in one small helper, fractionRatio(image), and use it both for the initial fit and for every resize. For a square on an image drawn 400 by 300, it gives 0.75.

The public entry point is setAspectRatio(float). A positive value locks the crop. Zero or less unlocks it and leaves mCrop as it is, so free cropping resumes from the current rectangle. Locking has to reshape the rectangle at once, but the fit needs an image rect with a real size. A caller may well set the ratio before the drawable arrives or before layout. So the setter only stores the ratio, raises a pending flag and invalidates. The fit happens at the start of onDraw and of onTouchEvent, once getDrawable() is known to be non-null. It is also skipped while the image rect has zero width or height, which keeps the division safe. This lazy approach avoids overriding every setImage variant to catch the moment a drawable appears. The cost is that getCropRect called straight after setAspectRatio still returns the old rectangle until the next draw, and the method's comment says so.

The fit itself is the largest rectangle of fraction ratio r inside the unit square. Its width is min(1, r) and its height is that width divided by r, centred on both axes. In the 400 by 300 example, r is 0.75, so the crop becomes 0.125, 0, 0.875, 1. That is 300 by 300 view pixels: a true square, where the free view would have kept the full 400 by 300.

Resizing under a lock goes into its own method, resizeLocked. The free branch stays exactly as it is and is chosen when mAspectRatio is 0. MOVE needs nothing new, because offset keeps the size and therefore the ratio. The clamped step already keeps the rectangle inside 0..1.

I think of every locked resize in terms of a single width w. The height then follows as w / r. When a horizontal edge is grabbed, the opposite vertical edge stays fixed, and likewise for the other axis. An axis that is not grabbed grows and shrinks around the crop's current centre. A corner drag therefore pivots on the opposite corner, while an edge drag widens the rectangle symmetrically on the other axis. That matches what users expect from crop tools, and it means mDragged needs no new bits. The same LEFT, TOP, RIGHT and BOTTOM flags that ACTION_DOWN already sets say which side is fixed.

The finger may ask for different sizes on the two axes. For a corner, the width wanted from x is right − x or x − left, and the height wanted from y is bottom − y or y − top. I take the larger of the width and height·r, so the rectangle follows whichever axis the finger pulls further. An edge drag sets the missing axis to 0, so only the grabbed axis counts.

Next come the limits. The free code keeps each side at least MIN_SIZE. Under a lock I keep the smaller side at least MIN_SIZE, which makes the minimum width MIN_SIZE·max(1, r). For r = 2 that is 0.1 wide and 0.05 high. For r = 0.75 it is 0.05 wide and about 0.067 high. An extreme ratio would push that minimum past what fits. With r = 30 it would ask for a width of 1.5. So I cap the minimum at the fitted width min(1, r), and such a crop simply stays at its fitted size. The upper limit is the room on each axis. From a fixed edge, the room runs to the far image border. Around a centre, it is twice the distance to the nearer border. The width is capped by the horizontal room and by the vertical room times r. I apply the minimum first and the room last, so the rectangle never leaves the image even if the two limits clash.

A worked example uses the square crop above: r = 0.75, crop 0.125, 0, 0.875, 1. The bottom-right corner is dragged to x = 0.5, y = 0.9. Under the present lines the crop becomes right 0.5 and bottom 0.9, which is 150 by 270 pixels. Under the lock, the width asked for is max(0.375, 0.9·0.75) = 0.675. The horizontal room is 0.875 and the vertical room times r is 0.75, so 0.675 stands. The height is 0.9. The crop becomes 0.125, 0, 0.8, 0.9, which is 270 by 270 pixels and still square.

For a second example, the left edge alone is dragged to x = 0.6 on that same original square. The finger asks for 0.875 − 0.6 = 0.275, which is above the 0.05 minimum and within the room. The height becomes about 0.367, centred on the old centre 0.5. The result is roughly 0.6, 0.317, 0.875, 0.683. Under the present lines the height would have stayed 1 and the crop would have become a tall strip.

There are a few edge cases. Centring can leave a value a hair outside 0..1 through float rounding. That is harmless for drawing and contains checks. The image can also change proportions after locking, which changes r. The stored fractions then no longer match the pixel ratio until the next locked resize recomputes them. Calling setAspectRatio again refits the crop at the next draw or touch. The ACTION_DOWN hit testing is unchanged, so which edges are grabbed stays exactly as before. The class comment gains a sentence about locking, and the existing comments in the free branch stay true because that branch is untouched.

Tests should pin down several things. First, after setAspectRatio(1) and a draw, the crop's width in image pixels equals its height, and the crop is centred. Second, a corner drag under a lock keeps that equality. Third, an edge drag keeps the crop centred on the other axis. Fourth, a lock never lets the crop leave 0..1 when the finger runs off the image. Finally, setAspectRatio(0) leaves getCropRect unchanged and restores independent edges. The existing test already reads the drawable bounds to get image pixels, so the ratio checks can be built on those bounds.

@@ -19,6 +19,7 @@
 /**
  * Shows an image with a crop rectangle on top. Dragging inside the rectangle moves it; dragging
  * near an edge or a corner resizes it. The rectangle is kept as fractions (0..1) of the image.
+ * Its width to height ratio in image pixels can be locked, and resizing then keeps that ratio.
  */
 public class CropImageView extends AppCompatImageView {
     /**
@@ -42,6 +43,14 @@
     private int mDragged;
     private float mLastX;
     private float mLastY;
+    /**
+     * The locked width to height ratio of the crop in image pixels, or 0 when the crop is free.
+     */
+    private float mAspectRatio;
+    /**
+     * Set when the crop still has to be fitted to mAspectRatio, which needs a drawable and a layout.
+     */
+    private boolean mAspectPending;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,17 @@
     }
 
     /**
+     * Locks the crop to a width to height ratio in image pixels, e.g. 1 for a square or 4 / 3f for
+     * landscape. The crop becomes the largest rectangle of that ratio centred on the image at the
+     * next draw, once there is an image. A ratio of 0 or less frees the crop and leaves it as it is.
+     */
+    public void setAspectRatio(float ratio) {
+        mAspectRatio = ratio > 0 ? ratio : 0;
+        mAspectPending = mAspectRatio > 0;
+        invalidate();
+    }
+
+    /**
      * Where the image is drawn, in view coordinates.
      */
     private RectF getImageRect() {
@@ -79,6 +99,7 @@
         super.onDraw(canvas);
         if (getDrawable() == null) return;
         RectF image = getImageRect();
+        applyPendingAspect(image);
         RectF crop = new RectF(image.left + mCrop.left * image.width(), image.top + mCrop.top * image.height(),
                 image.left + mCrop.right * image.width(), image.top + mCrop.bottom * image.height());
         // The top and bottom bands span the full width, while the side bands cover only the crop's
@@ -94,6 +115,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return false;
         RectF image = getImageRect();
+        applyPendingAspect(image);
         // The touch point as a fraction of the image, which falls outside 0..1 when the finger is
         // off the image.
         float x = (event.getX() - image.left) / image.width();
@@ -127,6 +149,8 @@
                     // and a step of 0.2, it moves only 0.1.
                     mCrop.offset(Math.max(-mCrop.left, Math.min(1 - mCrop.right, x - mLastX)),
                             Math.max(-mCrop.top, Math.min(1 - mCrop.bottom, y - mLastY)));
+                } else if (mAspectRatio > 0) {
+                    resizeLocked(x, y, image);
                 } else {
                     // Each edge is clamped to the image and kept at least MIN_SIZE from the
                     // opposite edge.
@@ -146,4 +170,66 @@
         mLastY = y;
         return true;
     }
+
+    /**
+     * The locked ratio in fractions, width over height: a square on a 400 x 300 image gives 0.75.
+     */
+    private float fractionRatio(RectF image) {
+        return mAspectRatio * image.height() / image.width();
+    }
+
+    /**
+     * Fits the crop to the largest centred rectangle of the locked ratio, if that is still due.
+     */
+    private void applyPendingAspect(RectF image) {
+        if (!mAspectPending || image.width() <= 0 || image.height() <= 0) return;
+        mAspectPending = false;
+        float r = fractionRatio(image);
+        float w = Math.min(1, r);
+        float h = w / r;
+        mCrop.set((1 - w) / 2, (1 - h) / 2, (1 + w) / 2, (1 + h) / 2);
+    }
+
+    /**
+     * Resizes the crop under a locked ratio. A grabbed edge's opposite edge stays fixed, and an axis
+     * that is not grabbed grows or shrinks around the crop's centre.
+     */
+    private void resizeLocked(float x, float y, RectF image) {
+        float r = fractionRatio(image);
+        boolean left = (mDragged & LEFT) != 0;
+        boolean right = (mDragged & RIGHT) != 0;
+        boolean top = (mDragged & TOP) != 0;
+        boolean bottom = (mDragged & BOTTOM) != 0;
+        float cx = mCrop.centerX();
+        float cy = mCrop.centerY();
+        // The width asked for by the finger. A corner follows whichever axis asks for more.
+        float w = left ? mCrop.right - x : right ? x - mCrop.left : 0;
+        float h = top ? mCrop.bottom - y : bottom ? y - mCrop.top : 0;
+        w = Math.max(w, h * r);
+        // The smaller side is kept at least MIN_SIZE, unless the ratio is so extreme that only the
+        // fitted rectangle is possible.
+        w = Math.max(w, Math.min(MIN_SIZE * Math.max(1, r), Math.min(1, r)));
+        // The room runs from the fixed edge to the image border, or around the centre on an axis
+        // that is not grabbed. It is applied last so the crop never leaves the image.
+        float roomW = left ? mCrop.right : right ? 1 - mCrop.left : 2 * Math.min(cx, 1 - cx);
+        float roomH = top ? mCrop.bottom : bottom ? 1 - mCrop.top : 2 * Math.min(cy, 1 - cy);
+        w = Math.min(w, Math.min(roomW, roomH * r));
+        h = w / r;
+        if (left) {
+            mCrop.left = mCrop.right - w;
+        } else if (right) {
+            mCrop.right = mCrop.left + w;
+        } else {
+            mCrop.left = cx - w / 2;
+            mCrop.right = cx + w / 2;
+        }
+        if (top) {
+            mCrop.top = mCrop.bottom - h;
+        } else if (bottom) {
+            mCrop.bottom = mCrop.top + h;
+        } else {
+            mCrop.top = cy - h / 2;
+            mCrop.bottom = cy + h / 2;
+        }
+    }
 }
